The portfolio serving status arrives as a bare enum with no meaning attached. A caller who wants to know whether a portfolio is actually serving, or to show a user what a status means, has to copy the status table from the API documentation and keep it in step by hand. The constant PORTFOLIO_PAUSED, whose JSON form is PORTFOLIO_STATUS_PAUSED, makes such string matching easy to get wrong. Each status should carry its documented meaning and say whether it means serving, and the bean should answer both directly. Its JSON form must stay exactly as it is.

Today the enum nested in this bean pairs each constant with one string, the literal used in JSON. `getValue` is marked `@JsonValue`, so that string is what serialization writes. `fromValue` is the `@JsonCreator` and scans the constants with a case-sensitive match. `toString` also returns the stored string. That covers the wire format and nothing else. The meaning of each status exists only as prose: in the getter's javadoc and in the `@ApiModelProperty` text, both written as a pipe-delimited table. Code cannot read either of them.

So any code that needs the meaning builds its own. The most common question is whether the portfolio is serving right now, and a caller has to answer it with its own switch or set of constants. The name mismatch makes this worse. `PORTFOLIO_PAUSED` serializes as "PORTFOLIO_STATUS_PAUSED", so a caller working from the JSON strings and one working from constant names can easily end up with different lists. The rest of the program already reads the paused status through Jackson and expects `PORTFOLIO_PAUSED` back from "PORTFOLIO_STATUS_PAUSED", so that mapping is relied on and must not move.

I want the knowledge stored next to the constants it describes. Each constant gets a second constructor argument with the description text from the documented table, copied word for word: "The portfolio's status is ENABLED.", "The portfolio's status is PAUSED.", "The portfolio is archived.", "The maximum budget cap at the portfolio level has been reached.", "The portfolio's start date is in the future." and "The portfolio's end date is in the past." A `getDescription` accessor exposes it. The JSON string and the description then live in the same constant declaration, and adding a status means filling in both.

For the serving question I add `isServing` on the enum. It returns true only for `PORTFOLIO_STATUS_ENABLED`. I take that from the table itself. Enabled is the one status that describes a working portfolio, and each of the other five names a reason it is not delivering: paused, archived, out of budget, not yet started, or already ended. I compare with `this ==` against the one constant instead of using an ordinal range or a name prefix. A new constant added later in any position then defaults to not serving until someone decides otherwise. A prefix test on "PORTFOLIO_STATUS_" would also wrongly count the paused status, because its JSON value starts with that prefix too.

On the bean I add two thin helpers so callers don't need a null check at every call site. `isServing()` returns false when `servingStatus` is null, and otherwise defers to the enum. `getServingStatusDescription()` returns null when no status is set, and otherwise the enum's description. A null status means the field was absent or never set, as the existing field comment says. Saying "not serving" is the conservative answer there, and inventing a description for a missing status would be wrong.

The real trap is Jackson's bean introspection. This class relies on annotated getters and setters, but Jackson also auto-detects public `get`/`is` methods. Without an annotation, `isServing()` would show up in every serialized portfolio as a "serving" key, and `getServingStatusDescription()` as a "servingStatusDescription" key. That would change the stored and transmitted format, which I must not do. Both helpers therefore carry `@JsonIgnore`, which needs a new import from the annotation package the file already uses. With the ignore in place, the output keeps its three keys in the order `@JsonPropertyOrder` fixes. One side effect: an incoming "serving" or "servingStatusDescription" key is now treated as a known ignored name instead of an unknown property. The API does not send those keys, so this is harmless.

The enum side needs no such care. With `@JsonValue` on `getValue`, Jackson writes only the value string, so adding `getDescription` and `isServing` to the enum does not change how a constant serializes. `fromValue` stays untouched. It still matches only the JSON strings, still throws `IllegalArgumentException` with the same message for anything else, and still rejects null. `toString` keeps returning the value string, so the bean's text form and log output look exactly as before.

An alternative the code itself suggests is to make the enum more lenient, for example letting `fromValue` also accept constant names, or returning a fallback instead of throwing. That would change what JSON is accepted, which is a separate decision from giving statuses meaning, so I leave it alone. Another option is parsing the description out of the `@ApiModelProperty` string at runtime. That is fragile, and it ties behaviour to documentation formatting. The annotation text stays as it is, since the swagger documentation depends on it.

Here is a concrete case. Suppose a portfolio arrives with "servingStatus":"ENDED". Today the caller gets `ServingStatusEnum.ENDED`, whose `toString` is "ENDED", and that is all. After the change `getServingStatus()` still returns `ENDED`. `isServing()` on the bean returns false, and `getServingStatusDescription()` returns "The portfolio's end date is in the past." Serializing that bean still produces only creationDate, lastUpdatedDate and servingStatus, with "ENDED" as the status value.

A second case is "servingStatus":"PORTFOLIO_STATUS_PAUSED", or a portfolio where the status is missing. In the paused case, `fromValue` still maps the string to `PORTFOLIO_PAUSED`. The bean's `isServing()` is false and the description is "The portfolio's status is PAUSED." With no status, `servingStatus` stays null, `isServing()` is false, and the description is null. Only "PORTFOLIO_STATUS_ENABLED" makes `isServing()` true.

Several comments become incomplete and need updating. The file header describes the enum only as a converter between constants and JSON strings, so I extend it to mention the descriptions and the serving check, and to note that the bean helpers stay out of the JSON. The enum's own javadoc and the comment on the first constant get the same extension. The field comment on `servingStatus` gains a line saying how the helpers treat null. The comment on `PORTFOLIO_PAUSED` is still true as written.

`equals`, `hashCode` and `toString` need no changes. The new helpers are derived purely from `servingStatus`, which all three already cover, so no new state enters the bean. The description field on the enum is final and set once per constant, so it needs no synchronization and cannot drift.

A test should pin down several things. Every constant's `getDescription()` must match the documented table text exactly, and `isServing()` must be true only for `PORTFOLIO_STATUS_ENABLED`. The bean helpers must return false and null when the status is null. Serializing a populated bean must produce exactly the three existing keys, with no "serving" or "servingStatusDescription". The existing round trip from "PORTFOLIO_STATUS_PAUSED" to `PORTFOLIO_PAUSED` and back must hold, and an unknown string must still be rejected with the same message.

@@ -4,11 +4,14 @@
  * or through a plain setter. The annotated getters and setters carry the JSON names, so Jackson
  * reads and writes the fields in the declared order. Equality, hashing and the text form all cover
  * the same three fields, and the nested enum converts between its constants and the exact strings
- * seen in the JSON.
+ * seen in the JSON. The enum also carries the documented meaning of each status and whether that
+ * status means the portfolio is serving; the bean exposes both through helpers that Jackson
+ * ignores, so the JSON form keeps exactly the three fields.
  */
 package com.amazon.adsapi.models.portfolios;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -40,7 +43,8 @@
 
     public static final String JSON_PROPERTY_SERVING_STATUS = "servingStatus";
     // Null means the status was absent or never set; an unknown status string fails while reading
-    // and never arrives here.
+    // and never arrives here. The serving helpers further down treat null as not serving and give
+    // no description for it.
     private ServingStatusEnum servingStatus;
 
     // The no-argument constructor lets Jackson create an empty instance before it fills the fields
@@ -130,6 +134,30 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public void setServingStatus(ServingStatusEnum servingStatus) {
         this.servingStatus = servingStatus;
+    }
+
+
+    /**
+     * Tells whether the portfolio is currently serving according to its serving status. A status
+     * that was never set or was absent from the JSON counts as not serving.
+     *
+     * @return true only when servingStatus is PORTFOLIO_STATUS_ENABLED
+     **/
+    // JsonIgnore keeps Jackson from writing this as an extra "serving" key.
+    @JsonIgnore
+    public boolean isServing() {
+        return servingStatus != null && servingStatus.isServing();
+    }
+
+
+    /**
+     * Documented meaning of the current serving status, or null when no status is set.
+     *
+     * @return the description of servingStatus, or null
+     **/
+    @JsonIgnore
+    public String getServingStatusDescription() {
+        return servingStatus == null ? null : servingStatus.getDescription();
     }
 
 
@@ -190,33 +218,39 @@
 
 
     /**
-     * The current serving status of the portfolio
+     * The current serving status of the portfolio. Besides its JSON string, each constant carries
+     * the documented meaning of the status and knows whether it means the portfolio is serving.
      */
     public enum ServingStatusEnum {
         /**
          * Each constant carries the literal string used in JSON; the Java name does not have to
-         * match it.
-         */
-        PORTFOLIO_STATUS_ENABLED("PORTFOLIO_STATUS_ENABLED"),
+         * match it. The second argument is the documented description of the status, which never
+         * appears in the JSON.
+         */
+        PORTFOLIO_STATUS_ENABLED("PORTFOLIO_STATUS_ENABLED", "The portfolio's status is ENABLED."),
 
         /**
          * The constant name leaves out STATUS, but it still reads and writes
          * "PORTFOLIO_STATUS_PAUSED".
          */
-        PORTFOLIO_PAUSED("PORTFOLIO_STATUS_PAUSED"),
-
-        PORTFOLIO_ARCHIVED("PORTFOLIO_ARCHIVED"),
-
-        PORTFOLIO_OUT_OF_BUDGET("PORTFOLIO_OUT_OF_BUDGET"),
-
-        PENDING_START_DATE("PENDING_START_DATE"),
-
-        ENDED("ENDED");
+        PORTFOLIO_PAUSED("PORTFOLIO_STATUS_PAUSED", "The portfolio's status is PAUSED."),
+
+        PORTFOLIO_ARCHIVED("PORTFOLIO_ARCHIVED", "The portfolio is archived."),
+
+        PORTFOLIO_OUT_OF_BUDGET("PORTFOLIO_OUT_OF_BUDGET",
+                "The maximum budget cap at the portfolio level has been reached."),
+
+        PENDING_START_DATE("PENDING_START_DATE", "The portfolio's start date is in the future."),
+
+        ENDED("ENDED", "The portfolio's end date is in the past.");
 
         private String value;
 
-        ServingStatusEnum(String value) {
+        private final String description;
+
+        ServingStatusEnum(String value, String description) {
             this.value = value;
+            this.description = description;
         }
 
         /**
@@ -226,6 +260,23 @@
         @JsonValue
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Returns the documented meaning of this status, for display or logging next to the JSON
+         * string. Serialization still writes only getValue().
+         */
+        public String getDescription() {
+            return description;
+        }
+
+        /**
+         * Tells whether this status means the portfolio is currently serving. Only
+         * PORTFOLIO_STATUS_ENABLED does; every other status names a reason it is not serving, and
+         * a constant added later counts as not serving until this check includes it.
+         */
+        public boolean isServing() {
+            return this == PORTFOLIO_STATUS_ENABLED;
         }
 
         @Override
